The margin test helpers that read or change server data do not always report what the server actually answered. hold waits for a "True" reply and simply keeps waiting when the trade is refused. position waits for a non-null holding and never ends for a stock the server reports nothing for. holdings with a count of 0 returns an empty map without asking the server. orders returns only the first page of 20. Every helper should end on any server answer, fail at once with the reply when it is not the one needed, and return complete lists.

Each data helper here follows the same pattern. It starts one AppContext call, gives it a listener that writes into a one-element array or a list, and then blocks in waitFor until that holder looks filled. The catch is that "filled" is tested by the helper's own condition, and that condition often mixes two questions: whether the server has answered, and whether it answered what the test hoped for. When the hoped-for answer never comes, nothing tells the helper to stop.

hold shows this most plainly. Its listener sets done[0] to the result of "True".equals(r.getR1().getResult()). A refused trade therefore leaves done[0] false, and waitFor(() -> done[0]) keeps polling until waitFor gives up. That probably happens at a timeout, with a message that says nothing about the trade or the server's reply. Take hold(uid, "600000", "15.40", "300") when the server answers "False". Today the wait never succeeds. With the new code the answer ends the wait at once, and assertEquals fails with "buying 300 of 600000 at 15.40", expected True, and the actual "False" as the server gave it.

position has the same flaw in another form. Its wait is got[0] != null, so a server that answers with a null holding for a code the user does not own is treated as "not answered yet", and the wait never ends. I want any answer to end the wait, and null to come back as the value. The existing position(uid, "600016") check for "1000" gets exactly what it gets today.

holdings has the opposite problem. The polling lambda begins with if (got.size() >= n) return true;. For n of 0 that is true on the first check, before any fetch, so holdings(uid, 0) always returns an empty map without ever asking the server. A test that wants to see what a fresh user holds would get an answer that looks right and means nothing. The fetch has to come first and the count check second, so that at least one fetch always happens. Everything else stays as before: the map keeps codes from earlier fetches, later fetches overwrite them, and a call like holdings(uid, 10) still polls until ten codes have been seen.

orders calls GetStockTradeList(uid, isClose, 20, 1) and returns whatever that one call lists. The 20 and the 1 are probably the page size and the page number. If so, a user with 23 pending orders gets 20 back, and a test counting orders after a long run of strategies would be counting a truncated list. The helper should read page after page until one comes back shorter than 20. With 23 orders, page 1 lists 20 and page 2 lists 3, and the result has 23 entries. With 0 orders, page 1 lists nothing, so the result is empty, and the orders(uid, 0).size() check of 0 holds as before. The parameter order is inferred from the values, so I still have to confirm it against AppContext.

Fixing each helper's condition one by one would work, but the same holder, listener and wait would then be written out in every method, each with its own idea of when to stop. Instead I add one generic helper, answer. It takes a Consumer of a Consumer of T. The call it is given starts the server request and hands the listener's result to the sink it receives. answer collects into an ArrayList, waits until the list is not empty, and returns the first element. Because a list holds null as a real element, a null answer ends the wait just like any other answer. The decision about whether the answer is acceptable moves out of the wait and into the helper, where it can be asserted with a message.

A Consumer fits the existing listener lambdas without my knowing their interface types. Writing r -> got.accept(...) has the same shape as the lambdas the file already passes to setDataDownloadListener and setApiLoadObjResultListener. I considered a separate private app() accessor to shorten the repeated casts to AppContext. I leave the casts alone, because subclasses or the base test class might already use such a name, and the cast is how the file reaches AppContext everywhere else.

Type inference needs some care. In hold the result is assigned to a String, so T is String, and I pass String.valueOf(r.getR1().getResult()). That way the code does not depend on getResult's declared type, and a null result appears as "null" in the failure message rather than being thrown away. In position the helper returns a String and getChicang already fills a String array today, so T is String there too. In orders the result is assigned to a List of User_Obj, and the existing code already adds r.getR1() to a List of List of User_Obj, so that type is safe. In holdings I keep the loop over r.getR1() inside the listener, as it is now, and send only a marker through the sink, so I do not depend on that call's list type.

Paging has its own edge cases. Each page has to answer before the next is requested, which answer already guarantees. If the total is an exact multiple of 20, one more call is needed and comes back empty; that costs one round trip and is harmless. A null page is treated as the end of the list instead of causing a NullPointerException in addAll. The risky case is a server that ignores the page number and returns the same full first page every time, which would loop forever. I cap the loop at 100 pages and throw an AssertionError that names the user, because a real test user will not have 2000 orders. The returned list is now a new ArrayList rather than the server's own list object. Callers only take its size, so that makes no difference to them.

login also uses the pattern for registration. There the listener sets done[0] = true on any reply, so it cannot hang, but I route it through answer as well so every data call waits the same way. Registration itself is not asserted. I do not know the reply's shape, and the login that follows, waiting on login::isFinishing, is what shows whether the user exists.

settle becomes a one-line call to answer on GetNoLoginStocks("600016#1"). Its meaning is unchanged: it waits for that call's answer, and since AsyncTask.execute runs calls one after another, every call started earlier has answered by then.

Some comments need updating. The file header says the helpers store results "in a one-element array or a collection". That should now describe answer and the rule that helpers needing a particular reply assert it. The holdings comment should say the list is fetched at least once. The javadocs of hold, position and orders should state the new guarantees: failing unless the reply is True, null when the server reports no holding, and all pages of orders. The answer helper needs an import of java.util.function.Consumer.

The tests should pin down a few things. holdings(uid, 0) for a freshly logged-in user should come back empty after a real fetch, which gives a meaningful starting-state check. A user with more than 20 pending orders should get the full count from orders. A hold that the server refuses should fail quickly with the server's reply instead of timing out. The existing checks on positions, holdings counts and order counts keep their values.

@@ -3,9 +3,11 @@
  * through AppContext and Robolectric activities. login registers a numbered user and logs in, and
  * the id it returns is the key for every helper that reads or writes server data. detail and menu
  * reproduce the path from a stock's detail screen, and next follows each activity a screen starts
- * by building it from the same Intent. Each data helper starts one AppContext call and sets its
- * listener. It then blocks in waitFor until the listener has stored a result in a one-element
- * array or a collection, since a lambda can only write through such a holder.
+ * by building it from the same Intent. Each data helper starts its AppContext calls through
+ * answer, whose listener hands the call's result to a sink, and blocks in waitFor until that
+ * answer has arrived, whatever it says. A helper that needs a particular answer then asserts it,
+ * so a refused call fails at once with the server's reply instead of waiting for one that never
+ * comes, and a list the server hands out in pages is read to its last page.
  */
 package com.calmevel.celue;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,9 +56,8 @@
 		// The count is zero-padded to four digits, so the third login gets 13900000003; past 9999
 		// the number grows a digit longer.
 		String phone = "1390000" + String.format("%04d", ++users);
-		boolean[] done = { false };
-		app.UserRegist(phone, "策略" + users, "pw123456").setApiLoadObjResultListener(r -> done[0] = true);
-		waitFor(() -> done[0]);
+		// Registration only has to answer; the login below is what shows whether it worked.
+		answer(got -> app.UserRegist(phone, "策略" + users, "pw123456").setApiLoadObjResultListener(r -> got.accept(r)));
 		Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
 		((EditText) login.findViewById(R.id.login_mobile)).setText(phone);
 		((EditText) login.findViewById(R.id.login_password)).setText("pw123456");
@@ -134,53 +136,68 @@
 
 	/** Waits until the server calls started so far have answered (AsyncTask.execute runs them one after another). */
 	static void settle() {
-		boolean[] done = { false };
-		((AppContext) RuntimeEnvironment.getApplication()).GetNoLoginStocks("600016#1").setDataDownloadListener(r -> done[0] = true);
-		waitFor(() -> done[0]);
-	}
-
-	/** Gives the user a holding, bought through the app's simulated trading call. */
+		answer(got -> ((AppContext) RuntimeEnvironment.getApplication()).GetNoLoginStocks("600016#1").setDataDownloadListener(r -> got.accept(r)));
+	}
+
+	/**
+	 * Starts one server call and waits for its answer. call starts it and gives its listener's
+	 * result to the sink it is handed; the first result given, null included, is returned, so any
+	 * answer ends the wait and the caller decides whether it is the one wanted.
+	 */
+	static <T> T answer(Consumer<Consumer<T>> call) {
+		List<T> got = new ArrayList<>();
+		call.accept(got::add);
+		waitFor(() -> !got.isEmpty());
+		return got.get(0);
+	}
+
+	/** Gives the user a holding, bought through the app's simulated trading call; fails unless the server answers True. */
 	static void hold(String uid, String code, String price, String qty) {
-		boolean[] done = { false };
-		((AppContext) RuntimeEnvironment.getApplication()).AddStockTrad(uid, code, "1", price, qty, "").setDataDownloadListener(r -> done[0] = "True".equals(r.getR1().getResult()));
-		waitFor(() -> done[0]);
-	}
-
-	/** The user's holding of a stock as the server reports it. */
+		String result = answer(got -> ((AppContext) RuntimeEnvironment.getApplication()).AddStockTrad(uid, code, "1", price, qty, "").setDataDownloadListener(r -> got.accept(String.valueOf(r.getR1().getResult()))));
+		// Any answer ends the wait; one other than True fails here with what the server said.
+		assertEquals("buying " + qty + " of " + code + " at " + price, "True", result);
+	}
+
+	/** The user's holding of a stock as the server reports it (null when it reports none). */
 	static String position(String uid, String code) {
-		String[] got = { null };
-		((AppContext) RuntimeEnvironment.getApplication()).GetOneStockChicang(uid, code).setDataDownloadListener(r -> got[0] = r.getR1().getChicang());
-		waitFor(() -> got[0] != null);
-		return got[0];
+		// Any answer ends the wait, so a code the server reports nothing for gives null.
+		return answer(got -> ((AppContext) RuntimeEnvironment.getApplication()).GetOneStockChicang(uid, code).setDataDownloadListener(r -> got.accept(r.getR1().getChicang())));
 	}
 
 	/** The user's positions as the server lists them, code to shares (negative when sold short), once it lists n of them. */
 	static Map<String, String> holdings(String uid, int n) {
 		Map<String, String> got = new HashMap<>();
-		// The whole list is fetched again until at least n codes are seen. Entries from earlier
-		// fetches stay in the map and later fetches overwrite them, so a code once seen is kept.
+		// The whole list is fetched at least once, and again until at least n codes are seen, so
+		// n of 0 still reads what the server lists. Entries from earlier fetches stay in the map
+		// and later fetches overwrite them, so a code once seen is kept.
 		waitFor(() -> {
-			if (got.size() >= n)
-				return true;
-			boolean[] done = { false };
-			((AppContext) RuntimeEnvironment.getApplication()).GetAllStockChichangyinkuiList(uid).setDataDownloadListener(r -> {
+			// Each fetch must answer before the count is checked, so fetches never overlap.
+			answer(l -> ((AppContext) RuntimeEnvironment.getApplication()).GetAllStockChichangyinkuiList(uid).setDataDownloadListener(r -> {
 				for (User_Obj o : r.getR1())
 					got.put(o.getStockCode(), o.getChiCang());
-				done[0] = true;
-			});
-			// Each fetch must answer before the count is checked, so fetches never overlap.
-			waitFor(() -> done[0]);
+				l.accept(true);
+			}));
 			return got.size() >= n;
 		});
 		return got;
 	}
 
-	/** The user's strategy orders as the server lists them (isClose 0 pending, 1 done). */
+	/** The user's strategy orders as the server lists them (isClose 0 pending, 1 done), all pages of them. */
 	static List<User_Obj> orders(String uid, int isClose) {
-		List<List<User_Obj>> got = new ArrayList<>();
-		((AppContext) RuntimeEnvironment.getApplication()).GetStockTradeList(uid, isClose, 20, 1).setDataDownloadListener(r -> got.add(r.getR1()));
-		waitFor(() -> !got.isEmpty());
-		return got.get(0);
+		List<User_Obj> all = new ArrayList<>();
+		// Pages of 20 are read in turn, each answered before the next is asked for, until one comes
+		// back short or empty; a full last page costs one more call that lists nothing.
+		for (int page = 1; page <= 100; page++) {
+			int p = page;
+			List<User_Obj> got = answer(l -> ((AppContext) RuntimeEnvironment.getApplication()).GetStockTradeList(uid, isClose, 20, p).setDataDownloadListener(r -> l.accept(r.getR1())));
+			if (got == null)
+				return all;
+			all.addAll(got);
+			if (got.size() < 20)
+				return all;
+		}
+		// A server that ignored the page number would list the same full page forever.
+		throw new AssertionError("more than 100 pages of orders for " + uid);
 	}
 
 	/** The done screen's button returns to Main on the 我 (positions) tab. */
